The statistic rows on the live data screen show the home and visiting figures with identical styling. To see which side is ahead, the viewer has to compare two small numbers or two bar lengths by eye, even though the point of the row is the contrast. The row should make the leading side stand out: the larger figure emphasised and the other side toned down, with a tie shown plainly. Screens that want the old flat look must be able to turn this off. Changing the setting should update a row that already shows data.

Today setData looks up the nine children by id on every call and copies the bean's fields into them. Both sides are treated the same. The numbers get plain text, both icons get bean.eventIcon, and both bars get bean.maxProgress as their maximum and their own homeProgress or visitProgress as their fill. Nothing in the view depends on which side is larger. For a view whose whole purpose is to contrast two sides, that is the missing piece: the comparison is left to the reader.

Before writing anything I have to decide what "leading" means. The bean's homeNum and visitNum only ever go through String.valueOf, so I can't be sure they are numeric. homeProgress and visitProgress are passed to ProgressBar.setProgress, so they are certainly ints. They are also what the bars draw against the shared maxProgress. Comparing those two is the choice that always agrees with what the bars show, so the leader is the side with the strictly larger progress. Equal progress means no leader.

For the treatment, the leading side's number goes bold. The trailing side's number, event count and progress bar drop to a fixed alpha, TRAILING_ALPHA of 0.5f. The title and the icons are left alone, because they describe the statistic rather than either side's result. I build the bold face with Typeface.create(number.getTypeface(), style) instead of setTypeface(null, style). That keeps whatever font family the layout gives the number view and only changes the style.

One detail matters because these rows are probably reused as data refreshes. The emphasis has to be fully re-applied on every call, not only when a side leads. Otherwise a row that once showed the home side ahead would stay bold or dimmed after the figures change to a tie. So a private helper, applyEmphasis, always sets both the typeface style and the alpha for one side. It gets two flags: whether this side leads and whether it trails. setData calls it twice with the flags swapped. On a tie both flags are false, which resets both sides to normal style and full opacity. A side of the helper's effect to check: if the layout currently declares the number views bold, they will now be shown in normal style whenever they do not lead. That is probably acceptable, but it still has to be checked against the layout.

The on/off switch is a boolean field, highlightLeader, defaulting to true, with setHighlightLeader and isHighlightLeader as the public pair. When it is off, both flags are forced false, so setData produces the plain look on every call. For the setter to refresh a row that already has data, the view needs that data, so setData keeps the last non-null bean in currentBean. The setter returns early if the value does not change. Otherwise it stores the new value and calls setData(currentBean). Before any data has arrived, currentBean is null and setData ignores a null bean, so the call is harmless. The setting then takes effect on the first real setData. The existing rule that a null bean leaves the contents unchanged still holds; currentBean is only assigned inside the non-null branch.

I considered caching the looked-up children in fields so that the setter could restyle without going through setData again. That is a separate change and not what this feature needs. Re-running setData costs nine lookups and a few setters, and it keeps one path for drawing the row.

Take homeProgress 7 and visitProgress 3 with maxProgress 10. At present both numbers are in the layout's style and both bars and labels are fully opaque. With the new behaviour, homeLeads is true and visitLeads is false. The home number is bold at alpha 1, and the visiting number, event count and bar are at alpha 0.5 in normal style. If the next bean has 5 and 5, both flags are false, and both sides return to normal style at alpha 1. That reset is exactly the case a stale-state bug would break. Calling setHighlightLeader(false) after the 7 against 3 bean redraws the same figures with both sides plain.

The class comment and the setData Javadoc both describe what the view shows, so each gains a sentence on the highlight and the tie case. The new import is android.graphics.Typeface. No existing public signature changes. Current callers keep getting the same text, icons and bar values, and the only visible difference for them is the default-on emphasis, which is what the request asks for.

A test should pin these points down. With 7 against 3, the home number is bold, and the visiting number, event count and bar report alpha 0.5. Swapping the figures moves the emphasis to the visiting side, and a following equal pair clears it completely. With highlighting disabled, neither side is bold or dimmed whatever the figures. Toggling the setting after data is set changes the rendering without another setData call. Toggling it before any data must not throw.

@@ -2,11 +2,13 @@
  * Shows one statistic for the home and visiting sides: a title and, for each side, two numbers, an
  * icon and a progress bar, taken from an inflated layout. Every constructor inflates the layout
  * once into this LinearLayout. On each call, setData looks up every child by id and copies the
- * bean's fields into it.
+ * bean's fields into it. Unless turned off, the side with the larger progress is drawn with a bold
+ * number and the other side is dimmed; a tie shows both sides plainly.
  */
 package com.cyralin.sports.module_schedule.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,13 @@
 import com.cyralin.sports.module_schedule.model.live.EventShowBean;
 
 public class LineContrastView extends LinearLayout{
+
+    /** Alpha given to the number, event count and bar of the trailing side. */
+    private static final float TRAILING_ALPHA = 0.5f;
+
+    private boolean highlightLeader = true;
+
+    private EventShowBean currentBean;
 
     public LineContrastView(Context context) {
         super(context);
@@ -51,9 +60,12 @@
     /**
      * A null bean leaves the current contents unchanged. Both sides show the same icon and share
      * maxProgress, so each bar's fill is its own progress measured against one common maximum.
+     * When highlighting is on, the side whose progress is larger gets a bold number at full opacity
+     * and the other side is dimmed; equal progress leaves both sides plain.
      */
     public void setData(EventShowBean bean){
         if (bean != null){
+            currentBean = bean;
             TextView title = findViewById(R.id.tv_name);
             TextView tv_home_num = findViewById(R.id.tv_home_name_number);
             TextView home_event_name = findViewById(R.id.tv_home_event_name);
@@ -75,9 +87,39 @@
             out_event_icon.setImageResource(bean.eventIcon);
             out_progress.setMax(bean.maxProgress);
             out_progress.setProgress(bean.visitProgress);
+
+            boolean homeLeads = highlightLeader && bean.homeProgress > bean.visitProgress;
+            boolean visitLeads = highlightLeader && bean.visitProgress > bean.homeProgress;
+            applyEmphasis(tv_home_num, home_event_name, home_progress, homeLeads, visitLeads);
+            applyEmphasis(tv_out_num, out_event_name, out_progress, visitLeads, homeLeads);
         }
 
     }
 
+    /**
+     * Turns the leading-side highlight on or off. Data already shown is redrawn at once; before
+     * any data is set, the setting applies from the next setData call.
+     */
+    public void setHighlightLeader(boolean enabled){
+        if (highlightLeader == enabled){
+            return;
+        }
+        highlightLeader = enabled;
+        setData(currentBean);
+    }
+
+    public boolean isHighlightLeader(){
+        return highlightLeader;
+    }
+
+    private void applyEmphasis(TextView number, TextView eventNum, ProgressBar bar, boolean leading, boolean trailing){
+        int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+        number.setTypeface(Typeface.create(number.getTypeface(), style));
+        float alpha = trailing ? TRAILING_ALPHA : 1f;
+        number.setAlpha(alpha);
+        eventNum.setAlpha(alpha);
+        bar.setAlpha(alpha);
+    }
+
 
 }
